When a working-day request finishes, the result handler gets only the day that came back. Nothing says whether that day is the one asked for or how far it has moved, so a payment screen that wants to tell the user "your date moves by two days" must remember the date itself and do the calendar arithmetic. Let callers ask the request how many calendar days lie between the date sent and the day received, already answered when the result handler runs. It should survive recreation of the fragment, and be empty when there is nothing to compare.

The fragment takes a date among its parameters, gives it to WorkingDayRequest in onCreateLoader, and later receives a Calendar in handleResult. That Calendar goes straight to onResult and the two dates never meet. The request is the one object that holds both ends of the question, yet it offers no way to learn how they relate. A screen that wants to explain a changed date has to keep its own copy of what it asked for, and keep it through recreation too.

I know that DomesticPaymentActivity builds one of these requests and calls setParameters on it with an offset of 0 and a page size of 10. A payment form is just the kind of place where a silently moved date matters, because the user picked one day and the money probably leaves on another. That code must go on working as it does, so the nine-argument setParameters keeps its shape and the new information is something a caller may read or ignore.

The obvious alternative is to pass the shift to the handler as a second argument of onResult. PagedDateResultHandler is its own type, though, and every implementer would have to change with it. A getter on the request, called getDayShift, leaves the handler contract alone. The one condition is ordering: the value has to be in place before onResult is called, so handleResult computes it directly after the cast and before the handler lookup. It is then also available when no handler is found and the Calendar itself is dropped.

Which date to compare against needs some care. The date field is the caller's own Calendar object, since setParameters stores the reference, and a Calendar is mutable. If a date picker goes on changing that object while the request is running, comparing against the field afterwards would measure from a day that was perhaps never requested. A second setParameters call before the answer arrives would cause the same mistake. I therefore take a clone in onCreateLoader, the moment at which the loader receives its values. The loader itself still gets the same reference as today.

The same place is right for forgetting the previous answer. A new loader means a new question, so the shift goes back to null there and a screen cannot read the old number while the new request is under way. I do not clear it in setParameters, because changing the fields does not by itself start anything, and until a new loader is created the old shift still describes the last answer truthfully. The getter's comment says so, since a caller could reasonably guess otherwise.

An error needs the same treatment. If a loader runs again without being created anew, handleError could follow an earlier success, and an error handler reading the shift would find the number from that success. Setting it to null at the top of handleError, before the error handler is looked up, closes that gap. What handleError returns, and when it calls onError12, does not depend on this.

For the arithmetic, subtracting the two millisecond values and dividing by a day's length is tempting and wrong. Take a request for Saturday 15 June 2024 at 16:40, answered with Monday 17 June at 00:00. Only 31 hours and 20 minutes lie between them, so the division gives 1 although the date moved by 2. A clock change hurts in the same way: from midnight on 30 March 2024 to midnight on 2 April in a central European zone is 71 hours, which truncates to 2 instead of 3.

So I reduce each Calendar to its year, month and day of month, and place those three at midnight in UTC. UTC has no clock changes, so the difference between two such midnights is an exact multiple of 24 hours and the division loses nothing. The two examples then give 2 and 3. With the present lines, the handler in the first example receives the Monday and nothing else. With the new ones it receives the same Monday, and getDayShift returns 2 during that call.

Each date is read in its own time zone rather than converted to a common one. The number is meant for people, who compare the day written on one date with the day written on the other, and converting a midnight to another zone can move it to the neighbouring day. The fields are assumed to be Gregorian, which is what Calendar.getInstance gives on Android. Reading them does not alter the instant of either object, so the handler still receives the very Calendar that the loader delivered.

The result type is Integer because zero already means something: the requested day was accepted as it stood. Null covers the cases where no comparison exists, namely no answer yet, an error, a request sent without a date, or a null result. A null result reaches onResult today and goes on doing so, since the counting helper checks both arguments before touching them. An answer earlier than the request gives a negative number. I see no reason to hide that, as the direction is part of what the caller wants to know.

Recreation is the remaining case. The fragment may be rebuilt while the loader lives on, in which case onCreateLoader need not run again, and a late answer would find no date to compare with. Both the cloned date and the shift therefore go into the Bundle and come back in onCreate, under new keys beside the existing ones. The shift follows the convention of the other boxed values and is written only when it is not null. A Bundle without these keys restores null for both, so state saved earlier still loads.

I considered storing the returned day instead of the shift and computing on demand. That would keep a second mutable Calendar that is also in the handler's hands, so a handler adjusting the day for display would change the shift afterwards. A plain number fixed on arrival has no such weakness, and it is smaller to save.

Tests should pin the two dated examples, a same-day answer giving 0 and an earlier answer giving a negative number. They should also change the caller's Calendar after onCreateLoader and expect the shift to ignore that, read the shift from inside onResult, and check that it is null after an error and after a second onCreateLoader. A round trip through onSaveInstanceState and onCreate completes the set, once with a shift of 0 and once before any answer, because zero and null are the pair most easily confused.

@@ -16,6 +16,8 @@
 import hr.telleza.android.stub.TaskFragment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class PagedDateRequest extends TaskFragment {
 	private Integer offset;
@@ -28,8 +30,19 @@
     private Boolean nextPage;
     private String destinationAccountNumber;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Copy of the date the current loader was created with, and the distance in days from it to the
+    // day that came back. Neither is a request parameter.
+    private Calendar requestedDate;
+    private Integer dayShift;
+
     @Override
 	public final Loader onCreateLoader(int id, Bundle args) {
+		// The caller may go on changing its Calendar while the request runs, so the day asked for is
+		// copied here. A new request also forgets the shift of the one before.
+		requestedDate = date == null ? null : (Calendar) date.clone();
+		dayShift = null;
 		// Fields are passed as they stand, nulls included; reassigning a field afterwards does not
 		// change the values this loader already received.
 		return new WorkingDayRequest(getActivity(), offset, limit, pageNumber, pageSize, sourceAccountNumber, urgency, date, nextPage, destinationAccountNumber);
@@ -53,6 +66,40 @@
     }
 
     /**
+     * Number of calendar days from the date asked for to the day that came back: 0 when both are
+     * the same day, 2 for a Saturday answered with the Monday after it, negative when the answer
+     * lies before the date. It is set before the result handler runs, so onResult can read it.
+     *
+     * Null while there is no answer, after an error, when the request carried no date and when the
+     * result was null. setParameters leaves it alone; the next onCreateLoader clears it.
+     */
+    public final Integer getDayShift() {
+        return dayShift;
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours: the time of day and clock changes between the
+     * two dates play no part. Returns null if either date is null.
+     */
+    private static Integer countDays(final Calendar from, final Calendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) ((utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS);
+    }
+
+    /**
+     * Takes year, month and day as the given Calendar shows them in its own time zone and returns
+     * midnight of that day in UTC, where every day has the same length.
+     */
+    private static long utcMidnight(final Calendar day) {
+        final Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
+
+    /**
      * A null Integer or Boolean field is not written, so a missing key restores null.
      */
     @Override
@@ -72,6 +119,10 @@
             this.date = (Calendar)state.getSerializable("date");
             this.nextPage = state.containsKey("next") ? state.getBoolean("next") : null;
             this.destinationAccountNumber = state.getString("destination_account_number");
+            // The loader can outlive this fragment, and then onCreateLoader does not run again
+            // before the answer arrives, so the copied date has to come from the Bundle.
+            this.requestedDate = (Calendar)state.getSerializable("requested_date");
+            this.dayShift = state.containsKey("day_shift") ? state.getInt("day_shift") : null;
         }
     }
 
@@ -80,6 +131,9 @@
         // A result of any other type throws ClassCastException here; with no handler found, the
         // result is dropped.
         Calendar day = (Calendar) result;
+        // Set before the handler is called, so that onResult can already ask for it; it stays
+        // available when no handler is found.
+        dayShift = countDays(requestedDate, day);
 		PagedDateResultHandler resultHandlerImpl = (PagedDateResultHandler) findInstance("resultHanlder", PagedDateResultHandler.class);
 		if (resultHandlerImpl != null) {
 			resultHandlerImpl.onResult(day);
@@ -89,6 +143,8 @@
 
 	@Override
     protected final boolean handleError(final ClientException error) {
+        // A shift left from an earlier answer would not belong to this failed request.
+        dayShift = null;
         PagedDateErrorHandler errorHandlerImpl = (PagedDateErrorHandler) findInstance("errorHandler", PagedDateErrorHandler.class);
 		if (errorHandlerImpl != null) {
 			// onError12's return value is ignored: any handler found makes this return true, and
@@ -118,6 +174,10 @@
         outState.putSerializable("date", this.date);
         if (this.nextPage != null) outState.putBoolean("next", this.nextPage);
         outState.putString("destination_account_number", this.destinationAccountNumber);
+        outState.putSerializable("requested_date", this.requestedDate);
+        // As with the other Integer fields, null leaves no key, which keeps it apart from a shift
+        // of 0.
+        if (this.dayShift != null) outState.putInt("day_shift", this.dayShift);
     }
 
 }
